The sizing code in the update screen is hard to read and easy to get wrong. Every design size is written out as the same cast-and-multiply expression, dozens of times. View lookups, click wiring, shared sizing and the landscape and portrait rules are all mixed into one long method. The padding for the installation steps is copied into both orientation branches. A display-metrics object is filled in and never read. I want this part restructured so each orientation's layout rules can be read and changed on their own. Every view must get exactly the same pixel sizes and paddings as today.

Today initView does everything in one pass. It sets the content view and reads the display scale into a local. It resolves each view by passing a string name through MethodDef.getId, and it tags and wires the cancel icon and the four buttons one by one. It then sets the title bar, cancel icon and mask sizes, the 1 px divider and the four 301 by 76 buttons. Finally it queries the display and branches on width against height to apply the landscape or portrait paddings. The progress dialog priming comes last. The order of lookups and wiring is incidental; only the final sizes and paddings matter, because nothing is measured until the first layout pass.

The awkwardness is mostly mechanical. The expression "(int) (N * displayScale.scaleWidth)" appears for nearly every dimension. Many views that are only padded are held as locals purely so the orientation branch further down can reach them. The four installation-step paddings are identical in the two branches. The display is asked for its default display twice, and a DisplayMetrics is filled by getMetrics and then ignored. Because of this the actual differences between landscape and portrait are hard to see: the title padding, the version row height and the tvNDownloadAPK padding appear only in portrait, and the half-width containers only in landscape.

I plan to keep initView as the place that resolves the views getExtras needs and wires the clicks. The landscape and portrait rules move into two methods of their own. initView still reads the display width and height the same way, with display.getWidth and display.getHeight. It still uses a strict "greater than" comparison, so a square screen still takes the portrait path. It then calls the matching method, passing the width to the landscape method because that is the only place it is used.

I want a small generic lookup that takes the view name and returns findViewById of the resolved id. Activity.findViewById is already generic, since the file assigns its result straight to RelativeLayout, TextView and Button locals. So a helper typed on T extends View infers the right type from assignment targets, and falls back to View when used as a receiver or an argument. That lets the orientation methods look up the views they pad at the point of use. Keeping them as fields or passing a dozen parameters around would be worse. A second lookup of the same id costs only a tree search, once per creation.

The scaling is the part that must not drift. Some call sites multiply a double literal such as 12.5 or 18.75 by scaleWidth. Others multiply an int literal such as 56, 301 or 109. I am not certain of the declared type of scaleWidth in MethodDef.DisplayScale. If it is a float, "56 * scaleWidth" is float arithmetic while "12.5 * scaleWidth" is double arithmetic, and truncation could in principle differ near a whole number. To keep every result bit-identical, I use two overloads of the scaling helper, one taking int and one taking double, each with the same cast and multiplication the call sites have now. Java picks the int overload for scaled(56) and the double overload for scaled(12.5), so each expression evaluates exactly as before.

For the click wiring, a helper sets the tag and attaches the shared onClickListener. The tags stay the same strings, because onClickListener compares against them. onClickListener is an instance field initialised at construction, so it is already non-null when initView runs from onCreate, exactly as it is today.

A setSize helper sets width and height on the layout params. It covers the cancel icon, the mask and the four buttons, which I can then size in one loop over their names. The title bar gets only a height, as now. The divider keeps its fixed height of 1 with no scaling, and its comment stays where it is.

The installation-step paddings become one helper called from both orientation methods. It gives tvInstallationWayiFrees, tvInstallationWayiFreesA and tvInstallationWayiFreesB a start padding of 12.5 units, and tvInstallationWayiFreesC the same plus a bottom padding of 25 units. Those are the values both branches use today. The landscape method sets the half-width on rltOpenWayiFrees, rltHDownloadAPK, rltInstallationWayiFrees and rltNDownloadAPK in a loop, keeping the integer division. The portrait method keeps the title padding, the rltHDownloadAPK top padding, the tvNDownloadAPK padding and the 109-unit version row height that only portrait applies.

Take an example with a scale of 2.0 on a 1920 by 1080 display. Today the title bar becomes 112 px and the cancel icon and mask are 112 by 112. Each button is 602 by 152, tvNowVersion gets a start padding of 112 (56.25 times 2.0 is 112.5, truncated) and each action container is 960 px wide. Under the new code scaled(56) gives 112, scaled(301) and scaled(76) give 602 and 152, scaled(56.25) gives 112 and 1920 / 2 is still 960.

For portrait at a scale of 1.5 on 1080 by 1920: today tvNDownloadAPK gets paddings of 18, 84, 0 and 37 (18.75, 84.375 and 37.5 truncated). rltVersion gets 163 from 163.5, and rltLine gets 18 on each side. The new portrait method produces the same four paddings and the same 163 px row, and the rltLine padding in initView still gives 18 and 18.

Removing the DisplayMetrics object drops the only use of android.util.DisplayMetrics. Buttons are no longer held in Button-typed locals, so android.widget.Button is unused too. I remove both imports. WindowManager, Display and Context are still used for the display query. TextView, RelativeLayout and ImageView remain in use for the fields and the cancel icon.

The cancel icon's touch listener stays exactly as written. It still closes over the final vMask local, which now comes from the lookup helper and is inferred as View. The dialog priming at the end of initView and the showProgressBarDialog field keep their names and behaviour. Test code reads that public field, calls findViewById on the dialog and checks isShowing, and none of that is touched. The header comment about initView running before getExtras, and the field comment about views getExtras fills, both stay true: tvTitle, tvNewVersion, tvNowVersion, rltHasWayiFrees and rltNoWayiFrees are still resolved in initView before getExtras runs.

The display scale moves from a local to a private field so the helpers can read it. It is assigned in initView before any helper is called. Nothing outside the class can reach it, and nothing earlier in onCreate needs it. The static WayiSDKManager.updateActivity reference is still set before initView, as now.

A test should pin the pixel values in both orientations, since exact equivalence is the point of this change. Launching the activity with a portrait configuration should check the tvNDownloadAPK paddings, the rltVersion height and the absence of a half-width on the action containers. A landscape launch should check that each container's width is half the display width and that tvTitle has no start padding. Both should check that the four buttons share one size and that the divider is 1 px high. Clicking each button should still route by its tag, for example the cancel icon finishing the activity.

@@ -16,13 +16,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +54,10 @@
      * Built and primed in initView, shown by each download trigger, and dismissed in onDestroy.
      */
     public ShowProgressBarDialog showProgressBarDialog;
+    /**
+     * Read once in initView; every design size goes through scaled() with it.
+     */
+    private MethodDef.DisplayScale displayScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +74,25 @@
         setContentView(MethodDef.getLayout(UpdateActivity.this, "update"));
         // Design sizes are multiplied by scaleWidth and truncated to int; with a scale of 2.0 the
         // 56-unit title bar becomes 112 px.
-        final MethodDef.DisplayScale displayScale = MethodDef.getDisplayScale(this);
-
-        RelativeLayout rltTitle = findViewById(MethodDef.getId(UpdateActivity.this, "rltTitle"));
-        tvTitle = findViewById(MethodDef.getId(UpdateActivity.this, "tvTitle"));
-        final View vMask = findViewById(MethodDef.getId(UpdateActivity.this, "vMask"));
-        ImageView ivCancel = findViewById(MethodDef.getId(UpdateActivity.this, "ivCancel"));
+        displayScale = MethodDef.getDisplayScale(this);
+
+        // Only the views that getExtras fills or toggles are kept as fields; views that are just
+        // sized or padded are looked up where their size is set.
+        tvTitle = findView("tvTitle");
+        tvNewVersion = findView("tvNewVersion");
+        tvNowVersion = findView("tvNowVersion");
+        rltHasWayiFrees = findView("rltHasWayiFrees");
+        rltNoWayiFrees = findView("rltNoWayiFrees");
+
+        final View vMask = findView("vMask");
+        ImageView ivCancel = findView("ivCancel");
         // The string tags are what onClickListener compares to decide which action a click
         // triggers.
-        ivCancel.setTag("ivCancel");
-        ivCancel.setOnClickListener(onClickListener);
+        bindAction(ivCancel, "ivCancel");
+        bindAction(findView("btnOpenWayiFrees"), "btnOpenWayiFrees");
+        bindAction(findView("btnHDownloadAPK"), "btnHDownloadAPK");
+        bindAction(findView("btnInstallationWayiFrees"), "btnInstallationWayiFrees");
+        bindAction(findView("btnNDownloadAPK"), "btnNDownloadAPK");
         // Gives press feedback: vMask appears on finger down and hides on finger up, over the same
         // 56-unit square as the icon.
         ivCancel.setOnTouchListener(new View.OnTouchListener() {
@@ -95,117 +106,34 @@
             }
         });
 
-        RelativeLayout rltVersion = findViewById(MethodDef.getId(UpdateActivity.this, "rltVersion"));
-        tvNewVersion = findViewById(MethodDef.getId(UpdateActivity.this, "tvNewVersion"));
-        tvNowVersion = findViewById(MethodDef.getId(UpdateActivity.this, "tvNowVersion"));
-
-        RelativeLayout rltLine = findViewById(MethodDef.getId(UpdateActivity.this, "rltLine"));
+        RelativeLayout rltLine = findView("rltLine");
         // For example, a scale of 1.5 gives 18.75, which the cast truncates to 18 px on each side.
-        rltLine.setPadding((int) (12.5 * displayScale.scaleWidth), 0, (int) (12.5 * displayScale.scaleWidth), 0);
-        View vLine = findViewById(MethodDef.getId(UpdateActivity.this, "vLine"));
-        TextView tvUpdateMode = findViewById(MethodDef.getId(UpdateActivity.this, "tvUpdateMode"));
-
-        rltHasWayiFrees = findViewById(MethodDef.getId(UpdateActivity.this, "rltHasWayiFrees"));
-        RelativeLayout rltOpenWayiFrees = findViewById(MethodDef.getId(UpdateActivity.this, "rltOpenWayiFrees"));
-        TextView tvOpenWayiFrees = findViewById(MethodDef.getId(UpdateActivity.this, "tvOpenWayiFrees"));
-        Button btnOpenWayiFrees = findViewById(MethodDef.getId(UpdateActivity.this, "btnOpenWayiFrees"));
-        btnOpenWayiFrees.setTag("btnOpenWayiFrees");
-        btnOpenWayiFrees.setOnClickListener(onClickListener);
-        RelativeLayout rltHDownloadAPK = findViewById(MethodDef.getId(UpdateActivity.this, "rltHDownloadAPK"));
-        TextView tvHDownloadAPK = findViewById(MethodDef.getId(UpdateActivity.this, "tvHDownloadAPK"));
-        Button btnHDownloadAPK = findViewById(MethodDef.getId(UpdateActivity.this, "btnHDownloadAPK"));
-        btnHDownloadAPK.setTag("btnHDownloadAPK");
-        btnHDownloadAPK.setOnClickListener(onClickListener);
-
-        rltNoWayiFrees = findViewById(MethodDef.getId(UpdateActivity.this, "rltNoWayiFrees"));
-        RelativeLayout rltInstallationWayiFrees = findViewById(MethodDef.getId(UpdateActivity.this, "rltInstallationWayiFrees"));
-        TextView tvInstallationWayiFrees = findViewById(MethodDef.getId(UpdateActivity.this, "tvInstallationWayiFrees"));
-        TextView tvInstallationWayiFreesA = findViewById(MethodDef.getId(UpdateActivity.this, "tvInstallationWayiFreesA"));
-        TextView tvInstallationWayiFreesB = findViewById(MethodDef.getId(UpdateActivity.this, "tvInstallationWayiFreesB"));
-        TextView tvInstallationWayiFreesC = findViewById(MethodDef.getId(UpdateActivity.this, "tvInstallationWayiFreesC"));
-        Button btnInstallationWayiFrees = findViewById(MethodDef.getId(UpdateActivity.this, "btnInstallationWayiFrees"));
-        btnInstallationWayiFrees.setTag("btnInstallationWayiFrees");
-        btnInstallationWayiFrees.setOnClickListener(onClickListener);
-        RelativeLayout rltNDownloadAPK = findViewById(MethodDef.getId(UpdateActivity.this, "rltNDownloadAPK"));
-        TextView tvNDownloadAPK = findViewById(MethodDef.getId(UpdateActivity.this, "tvNDownloadAPK"));
-        Button btnNDownloadAPK = findViewById(MethodDef.getId(UpdateActivity.this, "btnNDownloadAPK"));
-        btnNDownloadAPK.setTag("btnNDownloadAPK");
-        btnNDownloadAPK.setOnClickListener(onClickListener);
-
-        rltTitle.getLayoutParams().height = (int) (56 * displayScale.scaleWidth);
-        ivCancel.getLayoutParams().width = (int) (56 * displayScale.scaleWidth);
-        ivCancel.getLayoutParams().height = (int) (56 * displayScale.scaleWidth);
-        vMask.getLayoutParams().width = (int) (56 * displayScale.scaleWidth);
-        vMask.getLayoutParams().height = (int) (56 * displayScale.scaleWidth);
+        rltLine.setPadding(scaled(12.5), 0, scaled(12.5), 0);
+
+        findView("rltTitle").getLayoutParams().height = scaled(56);
+        setSize(ivCancel, scaled(56), scaled(56));
+        setSize(vMask, scaled(56), scaled(56));
 
         // The divider stays exactly 1 px thick whatever the scale.
-        vLine.getLayoutParams().height = 1;
+        findView("vLine").getLayoutParams().height = 1;
 
         // All four action buttons share the same 301 by 76 design size, so they line up in both
         // layouts.
-        btnOpenWayiFrees.getLayoutParams().width = (int) (301 * displayScale.scaleWidth);
-        btnOpenWayiFrees.getLayoutParams().height = (int) (76 * displayScale.scaleWidth);
-
-        btnHDownloadAPK.getLayoutParams().width = (int) (301 * displayScale.scaleWidth);
-        btnHDownloadAPK.getLayoutParams().height = (int) (76 * displayScale.scaleWidth);
-
-        btnInstallationWayiFrees.getLayoutParams().width = (int) (301 * displayScale.scaleWidth);
-        btnInstallationWayiFrees.getLayoutParams().height = (int) (76 * displayScale.scaleWidth);
-
-        btnNDownloadAPK.getLayoutParams().width = (int) (301 * displayScale.scaleWidth);
-        btnNDownloadAPK.getLayoutParams().height = (int) (76 * displayScale.scaleWidth);
+        for (String name : new String[]{"btnOpenWayiFrees", "btnHDownloadAPK", "btnInstallationWayiFrees", "btnNDownloadAPK"}) {
+            setSize(findView(name), scaled(301), scaled(76));
+        }
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
 
         // The raw display width and height decide the layout; a square screen falls into the
         // portrait branch.
-        int[] size = new int[2];
-        size[0] = display.getWidth();
-        size[1] = display.getHeight();
-        // Landscape: the versions sit side by side, and each action container below takes half the
-        // screen width.
-        if (size[0] > size[1]) {
-            tvNewVersion.setPadding((int) (12.5 * displayScale.scaleWidth), (int) (18.75 * displayScale.scaleWidth), 0, (int) (18.75 * displayScale.scaleWidth));
-            tvNowVersion.setPadding((int) (56.25 * displayScale.scaleWidth), (int) (18.75 * displayScale.scaleWidth), 0, (int) (18.75 * displayScale.scaleWidth));
-            tvUpdateMode.setPadding((int) (12.5 * displayScale.scaleWidth), (int) (18.75 * displayScale.scaleWidth), 0, 0);
-
-            rltHasWayiFrees.setPadding(0, (int) (50 * displayScale.scaleWidth), 0, 0);
-            tvOpenWayiFrees.setPadding(0, 0, (int) (21.875 * displayScale.scaleWidth), 0);
-            tvHDownloadAPK.setPadding(0, 0, (int) (21.875 * displayScale.scaleWidth), 0);
-
-            tvInstallationWayiFrees.setPadding((int) (12.5 * displayScale.scaleWidth), 0, 0, 0);
-            tvInstallationWayiFreesA.setPadding((int) (12.5 * displayScale.scaleWidth), 0, 0, 0);
-            tvInstallationWayiFreesB.setPadding((int) (12.5 * displayScale.scaleWidth), 0, 0, 0);
-            tvInstallationWayiFreesC.setPadding((int) (12.5 * displayScale.scaleWidth), 0, 0, (int) (25 * displayScale.scaleWidth));
-
-            // Integer division; on a 1920 px wide display each container is 960 px.
-            rltOpenWayiFrees.getLayoutParams().width = size[0] / 2;
-            rltHDownloadAPK.getLayoutParams().width = size[0] / 2;
-            rltInstallationWayiFrees.getLayoutParams().width = size[0] / 2;
-            rltNDownloadAPK.getLayoutParams().width = size[0] / 2;
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        if (screenWidth > screenHeight) {
+            applyLandscapeLayout(screenWidth);
         } else {
-            // Portrait: only this branch pads the title, stacks the versions with taller gaps and
-            // fixes the version row at 109 design units.
-            tvTitle.setPadding((int) (12.5 * displayScale.scaleWidth), 0, 0, 0);
-            tvNewVersion.setPadding((int) (12.5 * displayScale.scaleWidth), (int) (31.25 * displayScale.scaleWidth), 0, 0);
-            tvNowVersion.setPadding((int) (12.5 * displayScale.scaleWidth), 0, 0, (int) (31.25 * displayScale.scaleWidth));
-            tvUpdateMode.setPadding((int) (12.5 * displayScale.scaleWidth), (int) (25 * displayScale.scaleWidth), 0, 0);
-
-            rltHasWayiFrees.setPadding(0, (int) (25 * displayScale.scaleWidth), 0, 0);
-            tvOpenWayiFrees.setPadding(0, 0, (int) (18.75 * displayScale.scaleWidth), 0);
-            rltHDownloadAPK.setPadding(0, (int) (50 * displayScale.scaleWidth), 0, 0);
-            tvHDownloadAPK.setPadding(0, 0, (int) (18.75 * displayScale.scaleWidth), 0);
-
-            tvInstallationWayiFrees.setPadding((int) (12.5 * displayScale.scaleWidth), 0, 0, 0);
-            tvInstallationWayiFreesA.setPadding((int) (12.5 * displayScale.scaleWidth), 0, 0, 0);
-            tvInstallationWayiFreesB.setPadding((int) (12.5 * displayScale.scaleWidth), 0, 0, 0);
-            tvInstallationWayiFreesC.setPadding((int) (12.5 * displayScale.scaleWidth), 0, 0, (int) (25 * displayScale.scaleWidth));
-            tvNDownloadAPK.setPadding((int) (12.5 * displayScale.scaleWidth), (int) (56.25 * displayScale.scaleWidth), 0, (int) (25 * displayScale.scaleWidth));
-
-            rltVersion.getLayoutParams().height = (int) (109 * displayScale.scaleWidth);
+            applyPortraitLayout();
         }
 
         // Showing and dismissing right away makes the dialog run its first-show setup now, so
@@ -216,6 +144,93 @@
         showProgressBarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         showProgressBarDialog.show();
         showProgressBarDialog.dismiss();
+    }
+
+    /**
+     * Landscape: the versions sit side by side, and each action container below takes half the
+     * screen width.
+     */
+    private void applyLandscapeLayout(int screenWidth) {
+        tvNewVersion.setPadding(scaled(12.5), scaled(18.75), 0, scaled(18.75));
+        tvNowVersion.setPadding(scaled(56.25), scaled(18.75), 0, scaled(18.75));
+        findView("tvUpdateMode").setPadding(scaled(12.5), scaled(18.75), 0, 0);
+
+        rltHasWayiFrees.setPadding(0, scaled(50), 0, 0);
+        findView("tvOpenWayiFrees").setPadding(0, 0, scaled(21.875), 0);
+        findView("tvHDownloadAPK").setPadding(0, 0, scaled(21.875), 0);
+
+        padInstallationSteps();
+
+        // Integer division; on a 1920 px wide display each container is 960 px.
+        for (String name : new String[]{"rltOpenWayiFrees", "rltHDownloadAPK", "rltInstallationWayiFrees", "rltNDownloadAPK"}) {
+            findView(name).getLayoutParams().width = screenWidth / 2;
+        }
+    }
+
+    /**
+     * Portrait: only this layout pads the title, stacks the versions with taller gaps and fixes
+     * the version row at 109 design units.
+     */
+    private void applyPortraitLayout() {
+        tvTitle.setPadding(scaled(12.5), 0, 0, 0);
+        tvNewVersion.setPadding(scaled(12.5), scaled(31.25), 0, 0);
+        tvNowVersion.setPadding(scaled(12.5), 0, 0, scaled(31.25));
+        findView("tvUpdateMode").setPadding(scaled(12.5), scaled(25), 0, 0);
+
+        rltHasWayiFrees.setPadding(0, scaled(25), 0, 0);
+        findView("tvOpenWayiFrees").setPadding(0, 0, scaled(18.75), 0);
+        findView("rltHDownloadAPK").setPadding(0, scaled(50), 0, 0);
+        findView("tvHDownloadAPK").setPadding(0, 0, scaled(18.75), 0);
+
+        padInstallationSteps();
+        findView("tvNDownloadAPK").setPadding(scaled(12.5), scaled(56.25), 0, scaled(25));
+
+        findView("rltVersion").getLayoutParams().height = scaled(109);
+    }
+
+    /**
+     * The installation steps are padded the same way in both orientations; the last step also
+     * gets bottom spacing.
+     */
+    private void padInstallationSteps() {
+        for (String name : new String[]{"tvInstallationWayiFrees", "tvInstallationWayiFreesA", "tvInstallationWayiFreesB"}) {
+            findView(name).setPadding(scaled(12.5), 0, 0, 0);
+        }
+        findView("tvInstallationWayiFreesC").setPadding(scaled(12.5), 0, 0, scaled(25));
+    }
+
+    /**
+     * Resolves a view id from its string name through MethodDef, as every lookup here does.
+     */
+    private <T extends View> T findView(String name) {
+        return findViewById(MethodDef.getId(UpdateActivity.this, name));
+    }
+
+    /**
+     * Tags the view for onClickListener and attaches that shared listener.
+     */
+    private void bindAction(View view, String tag) {
+        view.setTag(tag);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Whole design units are multiplied exactly as an int literal times scaleWidth would be.
+     */
+    private int scaled(int units) {
+        return (int) (units * displayScale.scaleWidth);
+    }
+
+    /**
+     * Fractional design units are multiplied as a double times scaleWidth, then truncated.
+     */
+    private int scaled(double units) {
+        return (int) (units * displayScale.scaleWidth);
+    }
+
+    private static void setSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
 
     private void getExtras() {
